Saving a diary helper group checks the form unevenly. When no other groups exist, only the first helper row is tested, so blank later rows go to the server. When a group is edited, its title is never compared with existing ones, so it can take another group's title.

Please apply the same rules to every save: no blank helper row, and no title belonging to another group, while an edited group may keep its own title. Report everything that is missing in one alert, before any complaint about a duplicate title. Alert texts and requests stay as they are.

The save branch of onClick reads the title and section, then runs its checks in two stages. The first stage always runs and looks at the title, the section and the text of fragmentsChecks.get(0). The second stage looks at the remaining rows and at duplicate titles, but it sits entirely under titles.size() > 0. Whether a form is fully checked therefore depends on how many groups already exist, which has nothing to do with whether the form is complete.

The clearest failure is the first group anyone creates. Suppose titles is empty, the title is "Drinks", the section is "Lunch" and the rows hold "Milk" and an empty string. The first stage passes because row 0 holds "Milk". The collecting loop puts both texts in stringsHelper, and the else branch then posts creatediary_field_group with a blank second entry. With even one other group present, the inner loop over fragmentsChecks stops the same form with an alert.

The second gap is in editing. The test for an existing title is diaryHelp == null && titles.contains(title), so an edited group is never compared with anything. Take titles of "Drinks" and "Fruit", open "Fruit", and rename it to "Drinks". The contains test is skipped, the loop reaches i = 1, its second alternative holds because diaryHelp is not null, flag becomes 1 and updatediary_field_group goes out. The result is two groups with one title, which is what the check for new groups tries to prevent.

Both gaps come from the shape of the code. The loop over titles only does anything on its last index, so it isn't really a search; it is a roundabout way to reach the row check. The labelled blocks, the flag and two copies of the request call make it hard to see which rules apply when. I could patch in another row loop under the else branch and another title test for editing, but that would leave three copies of the row rule and a fourth condition on the title.

I prefer to rewrite the save as one straight sequence: read the form, list what is missing, compare the title, post. onClick then only calls saveHelper, and each step is a small private method with one question to answer. Early returns replace the labelled breaks, and the flag has no job left, so it goes, along with its comment.

Reading the form comes first and is complete. collectForm fills title, section and stringsHelper in one go, taking the rows straight from fragmentsChecks. The present code counts the container's children minus one to leave out the button row, and indexes fragmentsChecks by that count. Since the list holds only rows, walking it directly gives the same texts in the same order without the arithmetic.

The checks then work on exactly the values that will be posted. findEmptyFields asks stringsHelper.contains(""), which covers the first row and every later one. For the "Milk" and empty example it adds the existing message about an empty helper, the alert opens, and nothing is sent. I keep the order of messages as title, helper, section, and a form with several blank rows still gets the helper message only once.

For the title, isTitleTaken has to treat the edited group's own title specially. The list in titles covers the existing groups, and the edited one is probably among them, so a plain contains would refuse every edit that leaves the title alone. I therefore return false first when diaryHelp is set and the title equals diaryHelp.getHelpertitle(). With "Drinks" and "Fruit", saving "Fruit" under its own name still posts, while renaming it to "Drinks" now shows the existing alert about a taken title.

An alternative is to leave the edited group out of titles by comparing ids. I decide against it because today's gap may already have produced two groups with the same title. With id filtering, opening either of them to change a row would be refused until it is renamed. Comparing with the original title lets such a group be saved unchanged and only stops a move onto somebody else's title. The match stays exact, as contains is today, so "drinks" and "Drinks" remain different.

One visible consequence is the order of alerts. Today a new group with a taken title, a filled first row and a blank second row is told about the title first, and about the row only on a later attempt. With the new sequence the missing text is reported first, together with anything else that is empty, and the title is compared once the form is complete. I think that is the more useful order, and it means at most one alert per tap.

The screen is opened from the feed overview actions and from the helpers overview item. Whether both of them pass the existing groups still has to be checked. If one doesn't, titles is empty and no duplicate can be found, exactly as now, but the row rule applies there too, which is the main gain for that route. Neither caller needs to do anything different, because how the screen is started isn't touched.

The title field has a second use that I want to end here. Adding a row, by the button or through createHelper, stores the row label in title and relies on the next save overwriting it. That happens to work, but now that several methods read title as the group's title, a field that sometimes holds a row label invites a mistake. A local label in both places keeps the text passed to HelpersView identical and leaves title to the form alone.

The posting step keeps its present behaviour: the button is disabled first so that repeated taps don't send twice, and the task name depends on diaryHelp in the same way. The comment on makeRequest says its values are collected in onClick, which stops being true, so it has to point at collectForm. TextUtils served the old row check, and with that gone its import has no reason to stay.

A test should pin down the cases where old and new differ: a first group with rows "Milk" and empty must alert and send nothing, and a rename from "Fruit" to "Drinks" must alert when "Drinks" exists. It should also hold the cases that must not move: an edit that keeps its title posts updatediary_field_group, a complete new group posts creatediary_field_group, and both do so with the save button disabled. A form with an empty title, section and third row should give a single alert carrying three messages.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -88,6 +87,10 @@
     private List<HelpersView> fragmentsChecks;
     private ScrollView scrollView;
     private HelpersView helpersView;
+    /**
+     * Titles of all existing helpers. In edit mode the title of the edited helper can be among
+     * them, so isTitleTaken allows for it.
+     */
     private List<String> titles;
 
     @Override
@@ -195,9 +198,6 @@
 
     @Override
     public void onClick(View v) {
-        // Set to 1 only when the validation loop below reaches its last pass and every row holds
-        // text; it gates the request in that branch.
-        int flag = 0;
         switch (v.getId()){
             case R.id.editTextPos2:
                 // Built from arrayPopUpStrings in the same order, so onItemClick can index the
@@ -208,94 +208,11 @@
                 listView.setOnItemClickListener(this);
                 break;
             case R.id.buttonAddPos:
-                title = editTextTitle.getText().toString();
-                section = editTextSection.getText().toString();
-                List<String> dataFail = new ArrayList<>();
-                // The labelled block lets a failed check leave early through break, which skips
-                // the rest of the save.
-                showFirstAlert:
-                {
-                    if (title.equals(""))
-                        dataFail.add(getString(R.string.menuHelpers_addEdit_alert_emptyFields_helperTitle));
-                    // Only the first row is checked here. The other rows are checked later, and
-                    // only when other helpers exist.
-                    if (fragmentsChecks.get(0).getEditTextHelper().getText().toString().equals(""))
-                        dataFail.add(getString(R.string.menuHelpers_addEdit_alert_emptyFields_someHelper));
-                    if (section.equals(""))
-                        dataFail.add(getString(R.string.menuHelpers_addEdit_alert_emptyFields_foodTitle));
-                    if (dataFail.size() > 0) {
-                        showDialogNotAll(getDataToAlert(dataFail));
-                        break showFirstAlert;
-                    } else {
-                        dataFail.clear();
-                        stringsHelper.clear();
-                        // Stops at childCount - 1 so the trailing button row is left out.
-                        for (int i = 0; i < linearLayoutJar.getChildCount() - 1; i++) {
-                            String stringHelper = fragmentsChecks.get(i).getEditTextHelper().getText().toString();
-                            stringsHelper.add(stringHelper);
-                        }
-                    }
-                    // The duplicate-title and per-row checks run only when other helpers exist.
-                    if (titles.size() > 0)
-                        searchTitle:
-                    {
-                        // A new helper may not reuse an existing title. This check is skipped when
-                        // editing.
-                        if (diaryHelp == null && titles.contains(title)) {
-                            showAlertDialog(getString(R.string.menuHelpers_addEdit_alert_titleExists));
-                            break searchTitle;
-                        }
-                        // Only the last index can satisfy the condition, so the body runs once, on
-                        // the final pass. For a new helper the title test always holds there,
-                        // because the contains check above has already ruled out a match. When
-                        // editing, it holds with no title test at all.
-                        for (int i = 0; i < titles.size(); i++) {
-                            if (i == titles.size() - 1 && !title.equals(titles.get(i)) && diaryHelp == null
-                                    || i == titles.size() - 1 && diaryHelp != null) {
-                                if (linearLayoutJar.getChildCount() > 1) {
-                                    if (fragmentsChecks.get(0).getEditTextHelper().getText().toString().equals("")) {
-                                        dataFail.add(getString(R.string.menuHelpers_addEdit_alert_emptyFields_someHelper));
-                                        showDialogNotAll(getDataToAlert(dataFail));
-                                        break searchTitle;
-                                    } else {
-                                        // Every row must hold text. The first empty row stops the
-                                        // save with an alert.
-                                        for (int j = 0, fragmentsChecksLen = fragmentsChecks.size(); j < fragmentsChecksLen; j++) {
-                                            if (TextUtils.isEmpty(fragmentsChecks.get(j).getEditTextHelper().getText())) {
-                                                dataFail.add(getString(R.string.menuHelpers_addEdit_alert_emptyFields_someHelper));
-                                                showDialogNotAll(getDataToAlert(dataFail));
-                                                break searchTitle;
-                                            }
-                                        }
-                                    }
-                                    flag = 1;
-                                }
-                                break;
-                            }
-                        }
-                        if (flag == 1) {
-                            // Disabled before posting so that repeated taps don't send a second
-                            // request; onFailure enables it again.
-                            buttonAddChildProfile.setEnabled(false);
-                            if (diaryHelp == null)
-                                makeRequest("creatediary_field_group");
-                            else makeRequest("updatediary_field_group");
-                        }
-                    } else {
-                        // Reached when no other helpers exist. Here only the first row has been
-                        // checked for emptiness before sending.
-                        buttonAddChildProfile.setEnabled(false);
-                        if (diaryHelp == null)
-                            makeRequest("creatediary_field_group");
-                        else makeRequest("updatediary_field_group");
-                    }
-                }
+                saveHelper();
                 break;
             case R.id.buttonAddDiaryHelper:
-                // title is borrowed for the row label here and is overwritten from the edit box at
-                // the next save.
-                title = getString(R.string.menuHelpers_addEdit_edittext_helper_android) + numberHelper;
-                helpersView = new HelpersView(this, title, "", numberHelper, this);
+                String label = getString(R.string.menuHelpers_addEdit_edittext_helper_android) + numberHelper;
+                helpersView = new HelpersView(this, label, "", numberHelper, this);
                 fragmentsChecks.add(helpersView);
                 linearLayoutJar.addView(helpersView.getView(), linearLayoutJar.getChildCount() - 1);
                 numberHelper++;
@@ -352,6 +269,58 @@
         }
     }
 
+    /**
+     * Reads the form, checks it and posts it only when every check passes. The first failed check
+     * shows its alert and ends the save.
+     */
+    private void saveHelper(){
+        collectForm();
+        List<String> dataFail = findEmptyFields();
+        if (dataFail.size() > 0) {
+            showDialogNotAll(getDataToAlert(dataFail));
+            return;
+        }
+        if (isTitleTaken()) {
+            showAlertDialog(getString(R.string.menuHelpers_addEdit_alert_titleExists));
+            return;
+        }
+        // Disabled before posting so that repeated taps don't send a second request; onFailure
+        // enables it again.
+        buttonAddChildProfile.setEnabled(false);
+        if (diaryHelp == null)
+            makeRequest("creatediary_field_group");
+        else makeRequest("updatediary_field_group");
+    }
+
+    private void collectForm(){
+        title = editTextTitle.getText().toString();
+        section = editTextSection.getText().toString();
+        stringsHelper.clear();
+        for (HelpersView row : fragmentsChecks)
+            stringsHelper.add(row.getEditTextHelper().getText().toString());
+    }
+
+    /**
+     * Returns one message for each kind of missing input. Several empty rows give a single message.
+     */
+    private List<String> findEmptyFields(){
+        List<String> dataFail = new ArrayList<>();
+        if (title.equals(""))
+            dataFail.add(getString(R.string.menuHelpers_addEdit_alert_emptyFields_helperTitle));
+        if (stringsHelper.contains(""))
+            dataFail.add(getString(R.string.menuHelpers_addEdit_alert_emptyFields_someHelper));
+        if (section.equals(""))
+            dataFail.add(getString(R.string.menuHelpers_addEdit_alert_emptyFields_foodTitle));
+        return dataFail;
+    }
+
+    private boolean isTitleTaken(){
+        // An edited helper may always keep the title it was opened with.
+        if (diaryHelp != null && title.equals(diaryHelp.getHelpertitle()))
+            return false;
+        return titles.contains(title);
+    }
+
     private String getDataToAlert(List<String> data){
         String s = "";
         for (String part: data)
@@ -392,7 +361,7 @@
 
     /**
      * Posts the form to the named server task. title, section and stringsHelper must already hold
-     * the values collected in onClick.
+     * the values read by collectForm.
      */
     void makeRequest(String task){
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(this);
@@ -455,9 +424,9 @@
      * add button, it uses the constructor that sets no view tag.
      */
     private void createHelper(String s){
-        title = getString(R.string.menuHelpers_addEdit_edittext_helper_android) + numberHelper;
+        String label = getString(R.string.menuHelpers_addEdit_edittext_helper_android) + numberHelper;
         numberHelper++;
-        helpersView = new HelpersView(this, title, s, this);
+        helpersView = new HelpersView(this, label, s, this);
         fragmentsChecks.add(helpersView);
         linearLayoutJar.addView(helpersView.getView(),
                 linearLayoutJar.getChildCount() - 1);
